The expandable payment list only works when the group map's keys run exactly from 0 upward with no gaps, and when every group has an amount for each child. A gap in the keys crashes the list with a NullPointerException. One missing amount crashes it with an IndexOutOfBoundsException. Every group and child also reports the same id, so the list cannot follow an expanded group when the data changes. The list should show whatever groups it is given, in key order, and show an empty amount where one is missing. Rows should carry ids that identify them, and callers should be able to find a group's position from its key.

The adapter reads its groups with groups.get(groupPosition) in getChild, getChildAmount, getChildrenCount and getGroup, while getGroupCount returns groups.size(). That pairing quietly assumes the SparseArray's keys are exactly 0 to size()-1. The field's own comment says so and warns that a missing key returns null and the next field access throws. Nothing in the adapter enforces that assumption. The fragment just hands over whatever SparseArray it built, so one skipped key while building the data takes the whole list down.

I can remove the assumption without changing what today's callers see. A SparseArray keeps its keys sorted, so valueAt(i) is the i-th group in ascending key order. When the keys are 0 to n-1, valueAt(i) and get(i) are the same object. For sparse keys, valueAt still gives a real group at every position from 0 to size()-1, which is the range the list asks for. I'll route every lookup through one private groupAt helper so the four readers cannot drift apart again. Take keys {0, 2}. getGroupCount says 2. Today position 1 calls get(1), gets null and throws as soon as getGroupView reads group.string. With the helper, position 1 is the group stored under key 2, and the header shows its string.

Once a position and a key can differ, a caller that knows only a key needs a way to find the position, for example to expand that group. The SparseArray is private, so the adapter gets a public getGroupPosition(int key) that returns groups.indexOfKey(key). That method returns a negative number when the key is absent, and the doc comment says so instead of inventing a sentinel. Nobody calls it yet. It is the counterpart that the new position rule makes necessary.

The second crash is in getChildView. getChildrenCount counts the children list, but the bind also reads the amount list at the same index. The comment there admits that a shorter amount list throws IndexOutOfBoundsException. Say a group has children "A", "B", "C" and amounts "10", "20". Today the third row throws while it is being bound. I'd rather show the child with an empty amount, so getChildAmount now checks childPosition against group.amount.size() and returns an empty string when it is out of range. amount is read with get and, like children, is probably a List, so size() should be available. That still has to be checked against Group. With the check, the third row shows "C" and an empty amount text, and the first two rows are unchanged.

I could instead clamp getChildrenCount to the shorter of the two lists. That would silently hide children that have a name but no amount, which is worse than showing them with a blank. I could also pad the amount list in the constructor, but that would mutate the caller's Group objects. A bounds check at the single read point is the least surprising fix.

An empty amount raises a question about the click listener. Today every bind attaches a listener that toasts amount, so a blank amount would pop an empty toast. I'll attach the toast listener only when the amount has text, using TextUtils.isEmpty, which also covers a null stored in the list. Otherwise I clear the listener with setOnClickListener(null). Clearing matters because rows are recycled: a row that once showed a child with an amount must not keep toasting that old value. The comment about recycled rows stays true, since both texts and the listener are still set on every bind. The listener comment needs rewording to cover the cleared case. A caller would notice one difference: a child whose amount was already an empty string used to show an empty toast on tap, and now nothing happens.

TextUtils is not imported yet, so the imports gain android.text.TextUtils. It is part of the platform, like the widgets the file already uses. The comment at the top of getChildView also changes, because it would otherwise still claim that a short amount list throws.

The ids are the third problem. getGroupId and getChildId both return 0, and hasStableIds returns false, so a comment above getChildId explains that the list cannot track rows by id. The SparseArray key is the natural group id: it is what the caller chose to identify the group by, and it does not change if the group moves to another position. getGroupId will return groups.keyAt(groupPosition). With contiguous keys that equals the position. With keys {0, 2}, the groups at positions 0 and 1 get ids 0 and 2, where today both get 0.

For children, the index within the group is the only identity available, since the children are plain strings in a list. getChildId returns childPosition. BaseExpandableListAdapter combines the group id and child id into the combined ids the list uses, so children of groups with different keys normally get different combined ids. Very large or negative keys could still collide once the group id is masked to 31 bits, so the comment claims only what the combination gives and not an absolute guarantee. I'll replace the old comment about every id being 0, since it will no longer be true.

With meaningful group ids, hasStableIds can return true. This lets the list's expansion bookkeeping find an expanded group again by id after a data change rather than by position. Child ids are index based, so if a caller reorders children inside a group the ids follow the index and not the string. That matches how the rows are already bound, and nothing in this adapter currently tracks individual children, so I accept it.

Nothing else in the file needs to change. getGroupView already goes through getGroup, getGroupCount still returns groups.size(), and the constructor signature the fragment uses stays the same. So new MyExpandableListAdapter(getActivity(), groups) compiles and, for contiguous keys and matching lists, renders exactly as it does today.

A test should build a SparseArray with keys 0 and 2 and check four things: getGroupCount is 2, getGroup(1) is the group under key 2, getGroupId(1) is 2, and getGroupPosition(2) is 1 while getGroupPosition(1) is negative. A second case should give a group three children and two amounts, and check that getChildAmount at index 2 returns an empty string while indexes 0 and 1 return their amounts. A third should check that getChildId returns the child index and that hasStableIds is true. A view-level test could bind a row with an empty amount after one with an amount through the same convertView, and check that tapping it shows no toast.

@@ -7,6 +7,7 @@
 package nic.hp.esrt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	public LayoutInflater inflater;
 	/**
-	 * Read with get(position), so keys should run from 0 to size()-1. A missing key returns null,
-	 * and the field access that follows then throws NullPointerException.
+	 * Read in ascending key order with valueAt(position), so the keys need not run from 0 to
+	 * size()-1. A gap in the keys no longer leaves a position without a group, and each group's
+	 * key serves as its id.
 	 */
 	private final SparseArray<Group> groups;
 	public Activity activity;
@@ -31,29 +33,53 @@
 		inflater = act.getLayoutInflater();
 	}
 
-	public Object getChild(int groupPosition, int childPosition) {
-
-		return groups.get(groupPosition).children.get(childPosition);
-	}
-
-	public Object getChildAmount(int groupPosition, int childPosition) {
-
-		return groups.get(groupPosition).amount.get(childPosition);
+	/**
+	 * Returns the group shown at the given position. Positions follow the ascending key order of
+	 * the SparseArray, which matches get(position) whenever the keys run from 0 to size()-1.
+	 */
+	private Group groupAt(int groupPosition) {
+		return groups.valueAt(groupPosition);
 	}
 
 	/**
-	 * Every id is 0 and hasStableIds returns false, so the list cannot use ids to track rows when
-	 * the data changes.
+	 * Returns the position at which the group stored under the given key is shown, or a negative
+	 * number if no group has that key. Use it with expandGroup and collapseGroup when only the
+	 * key is known.
+	 */
+	public int getGroupPosition(int key) {
+		return groups.indexOfKey(key);
+	}
+
+	public Object getChild(int groupPosition, int childPosition) {
+
+		return groupAt(groupPosition).children.get(childPosition);
+	}
+
+	/**
+	 * Returns the amount stored at the same index as the child, or an empty string when the
+	 * group's amount list is shorter than its children list.
+	 */
+	public Object getChildAmount(int groupPosition, int childPosition) {
+		Group group = groupAt(groupPosition);
+		if (childPosition >= group.amount.size()) {
+			return "";
+		}
+		return group.amount.get(childPosition);
+	}
+
+	/**
+	 * A child is identified by its index within its group. The list combines this with the group
+	 * id, so children of groups with different keys normally get different combined ids.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	public View getChildView(int groupPosition, final int childPosition,
 	                         boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// The child count comes from the children list, so the amount list must be at least as
-		// long or this read throws IndexOutOfBoundsException.
+		// The child count comes from the children list. A child without a matching amount is
+		// shown with an empty amount instead of failing the whole list.
 		final String children = (String) getChild(groupPosition, childPosition);
 		String amount = (String) getChildAmount(groupPosition, childPosition);
 		if (convertView == null) {
@@ -63,16 +89,20 @@
 		}
 		TextView textView = convertView.findViewById(R.id.textView1);
 		textView.setText(amount);
-		// A new listener is attached on every bind, so a recycled row toasts the amount of the
-		// child it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every bind, so a recycled row toasts the amount of the child it
+		// now shows. A child with no amount has nothing to toast, so its listener is cleared.
+		if (TextUtils.isEmpty(amount)) {
+			convertView.setOnClickListener(null);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(activity, amount, Toast.LENGTH_SHORT).show();
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(activity, amount, Toast.LENGTH_SHORT).show();
 
-			}
-		});
+				}
+			});
+		}
 		TextView amountView = convertView.findViewById(R.id.amountID);
 		amountView.setText(children);
 
@@ -80,11 +110,11 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return groupAt(groupPosition).children.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -99,8 +129,12 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	/**
+	 * The group's key in the SparseArray is its id, so the list can find an expanded group again
+	 * by id when the data changes and the group moves to another position.
+	 */
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groups.keyAt(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -115,7 +149,7 @@
 	}
 
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	public boolean isChildSelectable(int arg0, int arg1) {
